The paperless section asks people to opt in to emails and text messages, but it never shows which email address or phone number those messages would go to. The optional edit-contact link has the same gap, because it offers to change details that nobody can see.

Screens that know the contact details should be able to have each one shown under its checkbox, whether or not the box is checked. A missing or blank detail should show nothing. Existing callers must compile and look as they do now, and the spacing at the bottom of the section should stay consistent.

The paperless section is driven by three values of the success state: email, textMessage and showEditContact. The first two set the checkboxes, and the third decides whether EditContactInfo is drawn. Nothing in that set carries a destination, so a person can agree to receive emails without seeing which address is on file. The edit link makes this more awkward, since it invites a correction to something the section never displays.

The details have to come from the caller, because these composables hold no state and only draw what they are given. I could look for them on CPMainUIState.CPDataSuccess, but the documentation here names only the three values above, and I do not want to assume more fields on that class. Two nullable strings, emailAddress and phoneNumber, passed alongside uiState, keep the section stateless and leave the state class alone.

The parameter position needs care. onEditContactInfo is the last parameter today, so a caller may pass it as a trailing lambda, or pass all four arguments by position. Optional strings after it would break the trailing lambda form, and optional strings before it would break the positional form. Default values on a single function therefore cannot serve both kinds of caller.

For that reason I keep a PaperlessScreen with exactly today's four parameters and let it delegate to a six-parameter one with null for both details. The longer function has no default values, so a call with four arguments can only resolve to the short one. Callers that have the details use the longer form, where the edit callback is still last and can still be a trailing lambda.

I considered appending the detail to the checkbox label instead. That would place a long address inside the control's own label and give it the label's text style, and a UI test could not locate the detail separately. A separate line under the checkbox keeps the label as it is and can have its own test tag. A small private composable, ContactDetail, draws that line for both cases, so the two details cannot drift apart in style.

The detail is shown regardless of the checked value. Its main use is before the decision: someone with the email box unchecked wants to know where messages would arrive if they check it. Showing it only after opting in would also make the content below jump on every tap. So the condition depends only on the string, and uiState.email and uiState.textMessage play no part in it.

Null and blank are treated alike through isNullOrBlank. A profile without a phone number may well arrive as an empty string rather than null, and a blank line with padding would look like a layout fault. The check also gives the compiler a smart cast, so ContactDetail can take a non-null String. Anything that is not blank is drawn exactly as given, because formatting or masking belongs to the caller, which knows the data.

The spacing is the part that could go wrong quietly. Today the text-message checkbox receives showEditContact and uses no bottom padding when it is true, because the link brings its own 12 dp at the top. When it is false, the checkbox ends the section and adds 12 dp itself. A phone number between the two would be pushed 12 dp away from its checkbox whenever the link is absent, unless that argument changes too.

So the section passes true when either the link or the phone number follows, and the phone line then applies the same rule to its own bottom padding. Take showEditContact = false and phoneNumber = "555 0100". At present the checkbox gets false, adds 12 dp, and no number appears anywhere. With the new code it gets true and adds nothing, the number sits directly below, and the number's line adds the 12 dp that ends the section.

With showEditContact = true and the same number, the checkbox still gets true, the line's bottom padding is spacing.none, and the link supplies its 12 dp. With phoneNumber = "  " and showEditContact = false, the combined condition is false, so the checkbox receives false just as it does now and keeps its own 12 dp. A null phone number behaves the same way, which is also what the four-argument form produces.

The showEditContact parameter of TextMessagesCheckBox now has a slightly wider meaning than its name. Renaming it would break anyone who passes it by name, and TextMessagesCheckBox is public, so I leave the signature alone. Its documentation should say that true means something below takes over the gap, either the link or the phone number. The current wording mentions only the link and would otherwise become false.

The email line needs less thought, since the text-message checkbox always follows it. It gets spacing.half underneath, so that the address reads as belonging to the checkbox above it and not to the one below. When there is no address, nothing is composed between the two checkboxes, and their spacing is what it is today.

For the horizontal position I use a 16 dp start padding and 20 dp at the end, which leaves a long address room to wrap before the edge. The inset of the checkbox label is decided inside GenesisCheckbox, so I do not try to match it with a guessed number. The alignment still has to be checked on a device, as does how a screen reader announces the detail after its checkbox.

A UI test should render the section with both details and find each by its own tag, with the boxes checked and unchecked. It should then pass null and a blank string and assert that neither tag exists. The four-argument call deserves a case as well, with the edit callback as a trailing lambda, to pin source compatibility. For spacing, the distance from the last element to the section's bottom edge should be compared with and without a phone number when showEditContact is false, since both layouts end with the same 12 dp padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the stateless Compose pieces of a communication preferences screen: a paperless section
- * with email and text-message checkboxes and an optional edit-contact link, two fixed paragraphs,
+ * with email and text-message checkboxes, the email address and phone number they deliver to when
+ * the caller supplies them, and an optional edit-contact link, two fixed paragraphs,
  * a terms block with a save button, a header paragraph and a list divider. None of them holds
  * state. Each one draws the values it is given and passes taps to caller callbacks, so a checkbox
  * only changes after the caller updates its state and recomposes. Most elements set
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,10 +56,16 @@
  * textMessage and showEditContact values. The checkboxes mirror those values, so onEmailSelection
  * and onTextMessageSelection only receive the requested new Boolean, and the caller must write it
  * back into uiState for the box to change.
+ *
+ * emailAddress and phoneNumber are drawn under their checkboxes whether or not the box is checked,
+ * so the destination is known before opting in. They are shown exactly as given, and a null or
+ * blank value draws nothing.
  */
 @Composable
 fun PaperlessScreen(
     uiState: CPMainUIState.CPDataSuccess,
+    emailAddress: String?,
+    phoneNumber: String?,
     onEmailSelection: (Boolean) -> Unit,
     onTextMessageSelection: (Boolean) -> Unit,
     onEditContactInfo: () -> Unit
@@ -112,9 +120,28 @@
             ),
             onCheckedChange = onEmailSelection
         )
-        // The same showEditContact flag is passed here and tested below, so the checkbox's bottom
-        // gap and the link stay in step.
-        TextMessagesCheckBox(uiState.textMessage, uiState.showEditContact, onTextMessageSelection)
+        if (!emailAddress.isNullOrBlank()) {
+            ContactDetail(
+                text = emailAddress,
+                bottomPadding = GenesisTheme.spacing.half,
+                tag = "communication-preferences-paperless-email-address"
+            )
+        }
+
+        // The checkbox gives up its bottom gap when the phone number or the link follows it. The
+        // phone number in turn leaves the gap to the link, so exactly one element adds the 12 dp.
+        TextMessagesCheckBox(
+            uiState.textMessage,
+            uiState.showEditContact || !phoneNumber.isNullOrBlank(),
+            onTextMessageSelection
+        )
+        if (!phoneNumber.isNullOrBlank()) {
+            ContactDetail(
+                text = phoneNumber,
+                bottomPadding = if (uiState.showEditContact) GenesisTheme.spacing.none else 12.dp,
+                tag = "communication-preferences-paperless-phone-number"
+            )
+        }
         if (uiState.showEditContact) {
             EditContactInfo(onEditContactInfo)
         }
@@ -123,10 +150,31 @@
 }
 
 /**
+ * Draws the same section without contact details, for callers that have no email address or phone
+ * number to show.
+ */
+@Composable
+fun PaperlessScreen(
+    uiState: CPMainUIState.CPDataSuccess,
+    onEmailSelection: (Boolean) -> Unit,
+    onTextMessageSelection: (Boolean) -> Unit,
+    onEditContactInfo: () -> Unit
+) {
+    PaperlessScreen(
+        uiState = uiState,
+        emailAddress = null,
+        phoneNumber = null,
+        onEmailSelection = onEmailSelection,
+        onTextMessageSelection = onTextMessageSelection,
+        onEditContactInfo = onEditContactInfo
+    )
+}
+
+/**
  * Draws the text-message checkbox, with its bottom padding chosen by showEditContact. When it is
- * true the padding is spacing.none, because the edit link below brings its own 12 dp top padding.
- * When it is false the checkbox ends the section and adds 12 dp itself, so the gap stays 12 dp in
- * both cases.
+ * true the padding is spacing.none, because an element below takes over the gap: the edit link
+ * brings its own 12 dp top padding, and PaperlessScreen also passes true when the phone number
+ * follows. When it is false the checkbox ends the section and adds 12 dp itself.
  */
 @Composable
 fun TextMessagesCheckBox(
@@ -153,6 +201,34 @@
             fontWeight = FontWeight(400)
         ),
         onCheckedChange = onTextMessageSelection
+    )
+}
+
+/**
+ * Draws one contact detail, an email address or a phone number, on its own line under the checkbox
+ * it belongs to. The text is not clickable and wraps before the end edge when it is long. The
+ * caller chooses bottomPadding, because the gap depends on what follows, and tag, so that UI tests
+ * can tell the two details apart.
+ */
+@Composable
+private fun ContactDetail(
+    text: String,
+    bottomPadding: Dp,
+    tag: String
+) {
+    GenesisParagraphText(
+        text = text,
+        style = GenesisParagraphTextStyle.BASE,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 0.dp, end = 20.dp, bottom = bottomPadding)
+            .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+            .testTag(tag),
+        textStyle = TextStyle(
+            color = CPLibraryColors.cpPrimaryTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 20.sp
+        )
     )
 }
 
